The student tests only ever step the statistics period one way. Year and season periods are tested with the previous arrow only, and typed days with the next arrow only. Nothing checks that stepping back and then forward returns the same period and total. The batch lookup is similar: after leaving page one, no test checks that the first-page button restores the page number and every row. A broken arrow or page button could therefore leave a user on a period or page that looks right but is not. Add cases that pin down these round trips.

The statistics tests configure a project and a period through configure(), then read the region text and the pie total, then click one arrow and read both again. statisticsOfResearchAssistantPayByYear clicks prev_rl once and checks 2025. grantStatisticsOfASeason also clicks prev_rl once and checks January to March. grantStatisticsOfTypedDaysThenTheNext is the only test that clicks next_rl, and only for a typed span. So next_rl is never tested on a year or a season, and no test clicks one arrow and then the other.

That gap matters because the two arrows have to be inverses. For a typed span the test comment says next starts at the old end and keeps the 30-day length. The matching rule is that prev ends at the old start and keeps the same length. If prev and next compute their spans differently, a user who steps forward and back ends up on a different period from the one they chose, and no current check would catch it.

The batch lookup has a similar gap. batchLookupPagesAStudentsYearAndOpensTheirFees pages next, then first, and only checks that a tap on s1002's row succeeds. batchLookupLastPageOfAFullYear goes to the last page and stops. No test checks that page one comes back as it was, with the same page number, row count and rows in order, after a trip to another page.

I don't want to hard-code every intermediate period and total. Some of those values rest on data the file never pins down. For example, a typed span stepped back from 4-15 would cover 3-16 to 4-15, and whether the 2026-03 grant falls in it depends on its day, which no test states. The general check is better expressed as: record what the screen shows, step away, step back, and compare. So I'll add a helper, stepAndBack, that takes the statistics activity and two arrow ids. It reads the region text and pieTotal, clicks the first arrow, then clicks the second, and asserts both values match what they were before.

The helper also has to show that the first step really moved. Otherwise a pair of arrows that both do nothing would pass. After the first click it asserts that the region text differs from the recorded one. I write this as assertEquals(false, ...equals(...)), the same form personalRecord uses for its boolean check, rather than bringing in another assertion.

pieTotal needs care. It returns the last drawn text through getDrawnTextEvent(getTextHistoryCount() - 1). On a period with nothing drawn that index would be -1, and the call would probably throw. The helper avoids this by drawing only at the start and at the end of the round trip, which are both the configured period. The end period is also only read once the way back is done. I still pick directions whose middle period is known to hold data, so a period with nothing in it never comes up. For the year, the middle is 2025, and the existing test shows a total of ￥800.00 there. For the season, the middle is January to March with ￥500.00. For typed days I step next first, to 5-15 through 6-14 with ￥300.00, and then prev. I avoid next from 2026 on a year or season, because nothing shows data after June 2026, and the app might not even allow a step into the future.

The existing tests click prev_rl without calling settle(). The file header says settle() must follow any action that loads. I don't know whether the arrows load, so the helper calls settle() after each arrow click. That is safe either way: settle waits only while the latest dialog is showing, and it returns at once when there is none or the latest is already gone.

With the new lines, the year case runs like this. configure with zyf, year and 2026-6-1 shows "2026-1-1  2026-12-31" and "￥1,600.00". prev_rl must change the region, which the existing test says becomes "2025-1-1  2025-12-31". next_rl must then bring back exactly "2026-1-1  2026-12-31" and "￥1,600.00". Today a next arrow that jumped to 2027, or kept 2025, would go unnoticed, because only prev_rl is ever clicked for a year. After the helper returns, the test also asserts those two literal values, so the test states what the restored screen shows and not only that it matches an earlier reading.

The typed case starts from "2026-4-15" to "2026-5-15". next_rl moves to "2026-5-15  2026-6-14", as the existing test asserts. prev_rl must then produce the original region text and total again. I compare against the recorded values rather than literals, because the initial total depends on the day of the May grant, which the file leaves open. The comment in this test explains why going back must end at 5-15.

For paging I add a matching helper, pageAndBack. It takes the lookup activity and two button ids. It records the page text, the adapter count and every row through row(), then clicks away and settles, and asserts the page text changed. It then clicks back and settles, and asserts that the page text, the count and each row match. Rows go into an array sized by count(), so the comparison covers the whole page, including rows that might not be laid out. The existing count comment already relies on this.

The new batch test calls pageAndBack twice from the 2024 page one that batchLookup2024 reaches: once with next then first, and once with last then first. With twenty students, next and last both land on page two, so the page text changes each time. The first-page button must then restore page one with ten rows, starting with the s1001 row. After both trips the test asserts the first row as the literal "s1001 张一 2024 计科2401", which the existing lookup test already shows for page one.

Nothing existing changes. configure, settle, row, count, tap and pieTotal keep their behaviour, and no current assertion is touched. The only change besides the new tests and helpers is the header comment, which describes the test helpers and gains a sentence on the two new ones so that it stays complete.

The new tests should pin down that each arrow pair is an inverse on the periods a user can actually reach: year back and forward, season back and forward, typed days forward and back. They should also pin down that the first-page button fully restores page one after either way of leaving it. For the year and season cases they pin the literal period and total on return, and for the typed case the exact span shown before the first step.

@@ -5,7 +5,8 @@
  * the item whose line matches exactly. pieTotal() draws the chart onto a shadow canvas and returns
  * the last text drawn. Loads run behind progress dialogs, so settle() must follow any action that
  * loads before anything is read. configure() hands the settings screen's result back by hand
- * through the shadows.
+ * through the shadows. stepAndBack() and pageAndBack() record what a screen shows, move away with
+ * one arrow or page button and back with another, and check that the same is shown again.
  */
 package jp.co.selnoto.financialsystem;
 
@@ -124,6 +125,18 @@
 		assertEquals("￥800.00", pieTotal(stat));
 	}
 
+	/** Back a year and forward again gives the year and total it started from. */
+	@Test
+	public void researchAssistantPayYearBackAndForth() {
+		StudentStatisticActivity stat = statistics();
+		configure(stat, R.id.stu_config_proj_zyf, R.id.stu_config_region_year, "2026-6-1");
+		// The step back goes to 2025, which has pay of its own, and next must then bring back 2026
+		// exactly, not some other year.
+		stepAndBack(stat, R.id.prev_rl, R.id.next_rl);
+		assertEquals("2026-1-1  2026-12-31", text(stat, R.id.stu_statistic_region_text));
+		assertEquals("￥1,600.00", pieTotal(stat));
+	}
+
 	@Test
 	public void batchLookupPagesAStudentsYearAndOpensTheirFees() {
 		StudentPLCXActivity plcx = batchLookup2024();
@@ -190,6 +203,18 @@
 		assertEquals("￥500.00", pieTotal(stat));
 	}
 
+	/** A season back and the next one again: April to June and its 300.00 return. */
+	@Test
+	public void grantSeasonBackAndForth() {
+		StudentStatisticActivity stat = statistics();
+		configure(stat, R.id.stu_config_proj_bzj, R.id.stu_config_region_season, "2026-5-1");
+		// The season before, January to March, holds the 500.00 grant; next must then land on the
+		// April-to-June season again and not on one further on.
+		stepAndBack(stat, R.id.prev_rl, R.id.next_rl);
+		assertEquals("2026-4-1  2026-6-30", text(stat, R.id.stu_statistic_region_text));
+		assertEquals("￥300.00", pieTotal(stat));
+	}
+
 	/** Typed days: next gives as many days from the old end, and their grant. */
 	@Test
 	public void grantStatisticsOfTypedDaysThenTheNext() {
@@ -203,6 +228,16 @@
 		assertEquals("￥300.00", pieTotal(stat));
 	}
 
+	/** Typed days stepped forward and back come back to the typed span and its total. */
+	@Test
+	public void grantTypedDaysForwardAndBack() {
+		StudentStatisticActivity stat = statistics();
+		configure(stat, R.id.stu_config_proj_bzj, R.id.stu_config_region_custom, "2026-4-15", "2026-5-15");
+		// Next moves to 5-15 to 6-14, which holds the 300.00 grant. Prev must then keep the 30-day
+		// length and end at the old start, 5-15, so the typed span and its total are shown again.
+		stepAndBack(stat, R.id.next_rl, R.id.prev_rl);
+	}
+
 	/** Twenty students: the last page is the second one, not an empty third. */
 	@Test
 	public void batchLookupLastPageOfAFullYear() {
@@ -215,6 +250,16 @@
 		assertEquals(10, count(plcx, R.id.stu_plcx_list));
 		// Index 9 is the tenth row of page two, the twentieth student overall.
 		assertEquals("s1020 尤佳 2024 计科2402", row(plcx, R.id.stu_plcx_list, 9));
+	}
+
+	/** Paging away and back shows page one again, row for row. */
+	@Test
+	public void batchLookupPagesAwayAndBack() {
+		StudentPLCXActivity plcx = batchLookup2024();
+		// Both next and last leave page one for page two, and first must bring page one back.
+		pageAndBack(plcx, R.id.stu_plcx_next_page_btn, R.id.stu_plcx_first_page_btn);
+		pageAndBack(plcx, R.id.stu_plcx_last_page_btn, R.id.stu_plcx_first_page_btn);
+		assertEquals("s1001 张一 2024 计科2401", row(plcx, R.id.stu_plcx_list, 0));
 	}
 
 	private static StudentActivity home() {
@@ -254,6 +299,27 @@
 		settle();
 	}
 
+	/**
+	 * Steps the period with one arrow and back with the other, and checks that the region text and
+	 * the total are the ones shown before the first step.
+	 */
+	private static void stepAndBack(StudentStatisticActivity stat, int away, int back) {
+		String region = text(stat, R.id.stu_statistic_region_text);
+		// The chart is drawn only on the period it starts and ends on, so the period in between
+		// needs no total of its own.
+		String total = pieTotal(stat);
+		stat.findViewById(away).performClick();
+		// settle returns at once when no progress dialog is showing, so it does no harm when an
+		// arrow starts no load.
+		settle();
+		// The step away must move the period, or coming back proves nothing.
+		assertEquals(false, region.equals(text(stat, R.id.stu_statistic_region_text)));
+		stat.findViewById(back).performClick();
+		settle();
+		assertEquals(region, text(stat, R.id.stu_statistic_region_text));
+		assertEquals(total, pieTotal(stat));
+	}
+
 	private static StudentPLCXActivity batchLookup2024() {
 		StudentActivity home = home();
 		tap(home, R.id.stuGidView, "批量查询");
@@ -266,6 +332,29 @@
 			settle();
 		}
 		return plcx;
+	}
+
+	/**
+	 * Pages away with one button and back with another, and checks that the page number and every
+	 * row shown are what they were before.
+	 */
+	private static void pageAndBack(StudentPLCXActivity plcx, int away, int back) {
+		String page = text(plcx, R.id.stu_plcx_pages);
+		String[] rows = new String[count(plcx, R.id.stu_plcx_list)];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = row(plcx, R.id.stu_plcx_list, i);
+		}
+		plcx.findViewById(away).performClick();
+		settle();
+		// The step away must show another page, or coming back proves nothing.
+		assertEquals(false, page.equals(text(plcx, R.id.stu_plcx_pages)));
+		plcx.findViewById(back).performClick();
+		settle();
+		assertEquals(page, text(plcx, R.id.stu_plcx_pages));
+		assertEquals(rows.length, count(plcx, R.id.stu_plcx_list));
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(rows[i], row(plcx, R.id.stu_plcx_list, i));
+		}
 	}
 
 	/** Waits until the last progress dialog is gone: the screen has its answer. */
